On the UPV selling detail screen, a seller cannot tell an empty bid list from one that never loaded. When a UPV has no bids, nothing says so. When the detail request gets no answer, progress just stops and the screen keeps whatever it had, even if that is now old. The detail view model should give the screen bindable text saying how many bids there are, that there are none, or that they could not be loaded or may be out of date. It should also offer simple flags for an empty list and a failed load. Existing bindings and observers must keep working as they do.

The detail view model publishes its result in two ways. The bindable data field takes every successful response, while the LiveData receives a value only when the bid list is non-empty. That split is deliberate and documented, but an observer of the LiveData hears nothing at all for a UPV without bids. From the seller's side, silence because nobody has bid looks the same as silence because nothing arrived.

The failure side has the same weakness. When the detail request fails without a response, the callback logs the throwable and hides the progress indicator, and that is all. With an error response it hides progress and passes the parsed error to setShowError. In neither case does any bindable field change, so the screen has no lasting state to show once the indicator or the message is gone.

It matters most on a reload. Accepting a bid reloads the detail on success. If that reload fails, the data field still holds the detail from before the acceptance. The seller then looks at bids from before their own action, with no hint that the picture may be old.

I could push empty lists through the LiveData, but I decide against it. Its observers are told today that they only ever receive a non-empty list, and an adapter behind it probably relies on that. Changing what they get would be a behaviour change in code that has not asked for one. Adding state next to the existing label and colour fields leaves that contract alone.

The binding already reads status, statusColor and data from the model, so observable fields are the natural form. I add three: bidSummary for the text, noBids for an empty placeholder, and loadFailed for something like a retry control. They start as an empty string, false and false, so before the first load finishes the screen claims nothing. The layout still has to bind them before a seller sees the difference; this step makes the state available.

Both flags are needed besides the text. A layout could compare the summary with a literal to decide whether to hide the list, but that would tie visibility to wording. It also could not separate an empty list from a failed first load without knowing every phrase. With the flags, the text stays free to change.

All three fields are set in one method, showBidSummary, which takes whether the load succeeded. Both the success path and the two failure paths call it, so the fields cannot drift apart. It reads the detail from the data field, which means the success path must call it after data.set. On failure, the same read tells it whether there is an earlier detail worth describing.

Take a UPV with status "open" and an empty list. Under the present code data is filled, the LiveData stays untouched and nothing mentions bids. With the new code bidSummary becomes "No bids yet", noBids becomes true and loadFailed is false. If the same UPV has status "closed", the text is "No bids received", since "yet" would promise bids that can no longer come.

Now take a UPV with three bids whose reload fails after the first load succeeded. Today the old detail simply stays in place. Afterwards the detail still stays, but bidSummary reads "3 bids received (may be out of date)" and loadFailed is true. If the very first load fails instead, data is still null, so the text is "Bids could not be loaded" and noBids stays false, because an unknown list is not an empty one.

The wording for an empty list depends on the bid status, and I compare with the literal first, ignoring case. "OPEN" therefore behaves like "open", and a missing status simply falls into the "No bids received" branch. I treat "on_hold" like "open", because a sale on hold can probably resume. Any status outside those two, including "none" and ones the app does not know, gets the neutral text. One bid needs its own phrase so that the text never says "1 bids".

The summary is recomputed on every outcome, unlike the label and colour, which keep their previous values for an unknown status. That difference is intended: the count is valid whatever the status says. The out-of-date suffix is also never stacked, because each call builds the sentence afresh from the stored detail rather than appending to the current text. Two failed reloads in a row give the same line as one.

I call the method before hideProgress in all three callbacks, so the text is already right when the indicator disappears. The logging, the setShowError call and their relative order stay as they are. loadFailed is not cleared when a new attempt starts, only when one succeeds; a retry control would otherwise vanish and come back during a second failing attempt. If two loads overlap, the last to finish decides, which is also how the data field behaves.

The phrases are English literals in the class, in the same way as "None" is set for the status label. Moving them to string resources would be better for translation, but it would make sense only together with the existing labels, and that is a separate job. The comment at the head of the class and the one on acceptBid need a sentence each, since both describe what a load leaves behind.

A test should drive the detail callback with lists of zero, one and several bids, and check the text and both flags for each. It should cover an empty list under "open", "on_hold", "closed" and "none". It should then fail a first load and a reload, through both a throwable and an error response, and finally let a later load succeed to show that the suffix and loadFailed both clear. It is also worth asserting that the LiveData still receives nothing for an empty list.

@@ -2,9 +2,11 @@
  * Loads the bid details of one UPV, named by the "upv_id" entry of the bundle, and lets its seller
  * accept a bid or change the UPV's selling status. getUPVBidDetail always fills the bindable data
  * field, but fills the LiveData from getLiveData only when the bid list is non-empty; it then maps
- * the bid status to a label and a colour for binding. acceptBid and a "closed" status update both
- * reload the detail on success, so the view refreshes through the same path as the first load. The
- * LiveData is created only by getLiveData, which must run before a non-empty response arrives.
+ * the bid status to a label and a colour for binding. bidSummary, noBids and loadFailed describe the
+ * outcome of every load, including an empty bid list and a failed request, which the LiveData never
+ * reports. acceptBid and a "closed" status update both reload the detail on success, so the view
+ * refreshes through the same path as the first load. The LiveData is created only by getLiveData,
+ * which must run before a non-empty response arrives.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +40,22 @@
      */
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> statusColor = new ObservableField<>("");
+    /**
+     * One line for the seller about the bids: how many there are, that there are none, or that they
+     * could not be loaded. After a failed reload it still describes the previous detail, marked as
+     * possibly out of date. Empty until the first load finishes.
+     */
+    public ObservableField<String> bidSummary = new ObservableField<>("");
+    /**
+     * True when the detail held in data has an empty bid list. Stays false while no detail has been
+     * loaded, because the bids are then unknown rather than missing.
+     */
+    public ObservableBoolean noBids = new ObservableBoolean(false);
+    /**
+     * True when the latest finished load failed. Only a successful load clears it, so it does not
+     * flicker while the seller tries again.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public MutableLiveData<Data> biddata;
     public Bundle bundle;
     /**
@@ -74,6 +93,8 @@
                 }
 
                 data.set(responseWrapper.getData());
+                // Reads the detail back from data, so it has to follow the line above.
+                showBidSummary(true);
                 hideProgress();
 
                 // Matching ignores case, so "OPEN" or "Closed" map the same as "open" and
@@ -97,11 +118,13 @@
             @Override
             public void onRequestFail(Throwable t) {
                 AppLogger.e(t);
+                showBidSummary(false);
                 hideProgress();
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
+                showBidSummary(false);
                 hideProgress();
                 setShowError(getErrorFromErrorBody(statusCode, errorBody));
             }
@@ -110,8 +133,55 @@
 
 
     /**
+     * Updates bidSummary, noBids and loadFailed after a load has finished. On failure the previous
+     * detail stays in data, so the summary is built from it again and marked as possibly out of
+     * date.
+     *
+     * @param loaded true if the load succeeded and data holds its detail
+     */
+    private void showBidSummary(boolean loaded) {
+        loadFailed.set(!loaded);
+
+        Data detail = data.get();
+        if (detail == null) {
+            noBids.set(false);
+            bidSummary.set("Bids could not be loaded");
+            return;
+        }
+
+        int count = detail.getUpvBidList().size();
+        noBids.set(count == 0);
+
+        String summary = describeBids(count, detail.getBidStatus());
+        if (loaded) {
+            bidSummary.set(summary);
+        } else {
+            bidSummary.set(summary + " (may be out of date)");
+        }
+    }
+
+    /**
+     * Words the number of bids. The status matters only for an empty list, and ignores case like
+     * the status label does.
+     */
+    private static String describeBids(int count, String bidStatus) {
+        if (count == 0) {
+            // "yet" fits only a sale that can still receive bids.
+            if ("open".equalsIgnoreCase(bidStatus) || "on_hold".equalsIgnoreCase(bidStatus)) {
+                return "No bids yet";
+            }
+            return "No bids received";
+        }
+        if (count == 1) {
+            return "1 bid received";
+        }
+        return count + " bids received";
+    }
+
+    /**
      * Accepts the bid with the given id for this UPV, then reloads the detail so the updated bids
-     * and status are shown.
+     * and status are shown. If that reload fails, the old detail stays and bidSummary marks it as
+     * possibly out of date.
      */
     public void acceptBid(String id) {
         showProgress();
